Section titles on the discovery screen are laid out in raw pixels, although their text is sized in scaled units. On a high-density phone, the narrow fixed title area holds only a few large characters, and the rest of a longer group name disappears without any sign. On a very narrow screen the side margins even become negative. Titles should use the row width that is available, stay centred on one line, and show an ellipsis when they still do not fit. The space above the first title and around every title should look alike across screen densities.

The observer gives every title side margins of `screenWidth/2 - 200`, which leaves exactly 400 physical pixels for the text whatever the screen is. The text itself uses `textSize = 20f`, and the `TextView` setter reads that as scaled pixels. The text therefore grows with density while its box does not, and that mismatch is the cause of the problem.

Take a screen 1080 px wide with density 3 and the default font scale. Each side margin is 340 px and the title gets 400 px. A full-width character at 20sp is about 60 px wide, so roughly six characters fit. Because `maxLines` is 1 and no `ellipsize` is set, a ten-character name wraps inside the view and only its first line is drawn. The user sees a plausible but incomplete name, with nothing to show that text is missing.

The opposite extreme fails too. On a screen 320 px wide the margin expression gives 160 - 200, which is -40, so the title is laid out wider than the screen. The vertical values have a milder form of the same fault: the 70 px gap above a title and the 100 px spacer at the top are about 23dp and 33dp at density 3, but 70dp and 100dp at density 1.

Scaling the 200 in the margin expression by density would be the smallest correction, but it would keep a fixed title width that has no purpose. The title already has `gravity = Gravity.CENTER`, so a view that spans the row centres its text without any screen arithmetic. I therefore keep `MATCH_PARENT` as the width and use a small side margin of 16dp. At 1080 px and density 3 that is 48 px per side, which leaves 984 px, or about sixteen full-width characters, so the ten-character name fits whole. At 320 px and density 1 the margins are 16 px and the title gets 288 px, so it can no longer overflow.

Some names will still be too long, for instance with a large font scale. For those I set `ellipsize` to `TextUtils.TruncateAt.END`, which works together with the existing `maxLines = 1`. The title stays on one line and the cut becomes visible.

For the vertical distances I choose dp values that come close to the present look at density 3: 34dp for the spacer, 24dp above a title and 3dp below it, which give 102, 72 and 9 px in place of 100, 70 and 8. On other densities the spacing does shift, and that is intended. The conversion goes into one small private function that multiplies by `resources.displayMetrics.density` and rounds, and the distances become private constants, so their unit is clear from their names.

The present code adds the spacer and each title first and then changes their `layoutParams`, and for titles it replaces them entirely afterwards, so the height of 100 set on the title never takes effect. Passing finished params to `addView` removes that detour for both the spacer and the titles. The spacer becomes as wide as the row instead of 300 px, which nobody can see because it is invisible. I assume the container is a vertical `LinearLayout`; its name and the params type already used for titles suggest so, but the layout file should be checked. The order of the children remains spacer, then title, then the list of each group, and `MenuAdapter` can go on calling `DiscoveryFragment.browseWeb` as it does today.

A test could emit a group with a ten-character name on a 1080 px, density 3 configuration, then assert side margins of 48 px, a top margin of 72 px and an ellipsis count of zero after layout. A second case with a much longer name should report a single line with a non-zero ellipsis count. A third on a 320 px, density 1 configuration should assert that the side margins are 16 px rather than negative.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,39 +94,31 @@
             binding.linearLayout.removeAllViews()
 
             val firstTimeView = TextView(requireContext())
-            // The view is added before it is sized because addView gives it layout params, and a
-            // freshly built TextView has null layoutParams. This invisible view keeps a 300 by 100
-            // px space at the top.
-            binding.linearLayout.addView(firstTimeView)
-            firstTimeView.layoutParams.width = 300
-            firstTimeView.layoutParams.height = 100
+            // This invisible view keeps some free space above the first title.
             firstTimeView.visibility = View.INVISIBLE
+            binding.linearLayout.addView(
+                firstTimeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TOP_SPACE_DP))
+            )
 
             for (i in m_listDiscoveryGroupModel.indices) {
 
 
                 val tv = TextView(requireContext())
                 tv.text = m_listDiscoveryGroupModel[i].name
-                binding.linearLayout.addView(tv)
-                tv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                tv.layoutParams.height = 100
                 tv.setTextColor(Color.WHITE)
                 tv.gravity = Gravity.CENTER
                 tv.textSize = 20f
                 tv.maxLines = 1
-
-                // These params replace the ones set on the title above, so the title ends up
-                // match_parent wide and wrap_content high.
+                // A name that is too long for the row ends in an ellipsis.
+                tv.ellipsize = TextUtils.TruncateAt.END
+
+                // The title spans the row and its gravity centres the text, so the room for the
+                // text follows the screen width. The top margin separates the sections.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val displayMetrics = context?.resources?.displayMetrics
-                val screenWidth = displayMetrics?.widthPixels
-                if (screenWidth != null) {
-                    // Equal side margins of half the screen width minus 200 px centre a 400 px
-                    // wide title; on a 1080 px wide screen each margin is 340 px. The 70 px top
-                    // margin separates the sections.
-                    params.setMargins(screenWidth/2 - 200, 70, screenWidth/2 - 200, 8)
-                }
-                tv.layoutParams = params
+                val sideMargin = dpToPx(TITLE_SIDE_MARGIN_DP)
+                params.setMargins(sideMargin, dpToPx(TITLE_TOP_MARGIN_DP), sideMargin, dpToPx(TITLE_BOTTOM_MARGIN_DP))
+                binding.linearLayout.addView(tv, params)
 
                 // A group whose type is not 1, 2 or 3 gets only its title.
                 if (m_listDiscoveryGroupModel[i].type == 1) {
@@ -145,6 +138,11 @@
 
     }
 
+    // Converts dp to the nearest whole number of pixels for the current screen density.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun setDiscoveryGridViewUI (tagListGroupModel: DiscoveryGroupModel) {
 
         // data
@@ -257,6 +255,12 @@
     }
 
     companion object {
+
+        // Distances around the section titles, in dp.
+        private const val TOP_SPACE_DP = 34
+        private const val TITLE_SIDE_MARGIN_DP = 16
+        private const val TITLE_TOP_MARGIN_DP = 24
+        private const val TITLE_BOTTOM_MARGIN_DP = 3
 
         /**
          * Shared by all instances of this fragment; it is set in onCreateView and must not be read
